SecondPrinter promises that all of its methods print the same fixed line, but nothing holds it to that. Each of the twenty-two printMessage methods carries its own copy of the text, and the last one even warns that changing it there alone leaves the others printing the old line. Please make the text live in one place, so that a change of wording reaches every method at once and they cannot drift apart. Nothing a caller notices should change: same method names and signatures, same output line, args still ignored. Comments must stay true.

The class comment states an invariant: each public static method prints the same fixed line to standard output. The code satisfies it today, but only because the literal "Enfgnc52721" happens to be typed identically in twenty-two method bodies, from printMessage01 to printMessage22. No shared definition makes it true. The comment inside printMessage22 admits as much, since it warns that changing the text there alone leaves all the other methods printing the old line.

So this is not a wrong result at run time. Every method prints the right thing now. The defect lies in how the guarantee is kept: it rests on whoever next touches the text finding and changing all the copies in the same way. If one is missed, the code still compiles and still runs, and one method quietly breaks the rule that the class comment announces. A warning comment is a weak defence, all the more so when it sits in the last method, where someone changing printMessage05 may never read it.

The natural cure is to give the line a single home and let every public method go through it. I want a small private static method, printLine, that takes no arguments and does the one println. Each printMessage method then has printLine() as its whole body. The literal occurs once, copied character for character, and the rule that all methods print the same line follows from the structure instead of from discipline.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That would also remove the duplicate literals, but it leaves twenty-two copies of the printing itself, and a method could still be pointed at a different string without standing out. It would also make part of the class comment false, because that comment says the class keeps no fields and bases its remark about shared state on that. A private method keeps the sentence true as it stands.

Another option is to let printMessage02 onwards call printMessage01. I don't like that, because it makes one of twenty-two equal methods special for no reason a reader could guess, and it means passing args along to a method whose own comment says it never reads them. Collapsing the public methods into one is out of the question: callers elsewhere probably use the individual names, and the request is to leave those alone.

For a caller the result is the same. Take printMessage01(null): under the present lines it never touches args and prints Enfgnc52721 followed by the line terminator. Under the new lines it calls printLine(), which prints exactly that, and args is still never read. The same goes for printMessage22 with an array holding a few strings: one line, Enfgnc52721, before and after. The comment on printMessage01 about null, empty arrays and arbitrary contents therefore stays correct without being touched.

The difference shows when the text changes. Suppose somebody replaces the literal in printMessage22 with "Hello" in the present code. Then printMessage22 prints Hello while printMessage21 still prints Enfgnc52721, and the class comment is wrong from that moment. With the new arrangement the only literal to replace is the one in printLine, and after that both methods, and the other twenty, print Hello together.

There are few edge cases. System.out is still looked up on each call, because the println expression is evaluated inside printLine every time it runs. A program that redirects standard output with System.setOut between two calls sees the second line go to the new stream, as it does now. Each call still makes a single println with a single string, so calls from several threads behave as they do today. No state is introduced, and the claim that calls share none and need no order still holds.

The private method is invisible to ordinary callers, and all the public signatures keep their String[] parameter and void return. Only code that lists the declared methods by reflection would find one more entry. That would be unusual for a class like this, and a listing of public methods is the same as before, so I am comfortable with it.

Two comments need attention. The warning in printMessage22 becomes false as soon as its body no longer holds a literal, so it has to go; in its place printLine gets a short comment saying that it holds the only copy and that a change there reaches every printMessage method. The class comment stays true, but it is the first thing a maintainer reads, so it should also say where the text is kept. I will add that and leave its statements about fields, state and order as they are.

A test should pin down the promise itself and not the new structure. It can redirect System.out to a buffer, call each of the twenty-two methods once, and check that every call yields exactly one line and that all the lines equal Enfgnc52721. Passing null to one method and a filled array to another covers the ignored parameter. Such a test should pass on the present code as well as the new code, which is what I want here, because it shows that the observable behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
- * Each public static method prints the same fixed line to standard output. The class keeps no
- * fields, so calls share no state, need no order and add one identical line each time they run.
+ * Each public static method prints the same fixed line to standard output through printLine, the
+ * one place that holds its text. The class keeps no fields, so calls share no state, need no order
+ * and add one identical line each time they run.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,92 +10,98 @@
 	 * args is never read, so null, an empty array or any contents print the same line.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Enfgnc52721");
+		printLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		// Each method has its own copy of the literal. Changing the text here alone leaves all the
-		// other methods printing the old line.
+		printLine();
+	}
+
+	/**
+	 * Holds the only copy of the text. Changing it here changes the line that every printMessage
+	 * method prints.
+	 */
+	private static void printLine() {
 		System.out.println("Enfgnc52721");
 	}
 }
